The stored session id can belong to a profiling run that never finished. Today the id is saved as soon as profiling has been requested, even if the run later reports a null id, so the rest of the app can pick up an id with no completed profile behind it. Refresh requests that arrive close together also start overlapping runs that overwrite each other's ids.

Only the id of a completed run should be stored. A request made during a run should not start another. A run that cannot start, never reports back or yields no id should be logged and leave the stored id alone, without blocking later refreshes.

In updateSessionId, the coroutine calls profile, which takes a callback and returns an object straight away. The next statement writes the sessionID of that returned object to signifydDataStore. The callback is where the result arrives, with its own status and sessionID, but its only effect today is logging. The write therefore follows the request for a profile, not the outcome of one.

The callback even has a branch for a null result.sessionID, which logs a RuntimeException. By then the coroutine has probably already stored the id from the returned object. Suppose profile returns an object whose sessionID is "a1" and the callback fires four seconds later with a null id. Under the present lines "a1" is stored almost at once and stays stored, although the run has reported that it has no id. With the change nothing is written for those four seconds, the null arrives, and the previously stored id remains.

The second problem is overlap. updateSessionId launches a new coroutine on every call, and nothing checks whether an earlier run is still going. The collector in init calls it for each value that reaches onEach, and the comment there says that every true value starts a new run. Two requests a moment apart give two profile calls with, say, ids "a1" and "b2", and whichever write lands last wins. With the change, the second request finds a run in progress and does nothing, so there is one profile call and one write.

To connect the write to the outcome, I put a CompletableDeferred between the callback and the coroutine. The callback completes it with result.sessionID, and the coroutine awaits it before touching the store. Writing from inside the callback is the obvious alternative, but signifydDataStore.updateSessionId is called from a coroutine today and is probably a suspend function, so the callback would have to launch another coroutine. A CompletableDeferred also tolerates a second completion, because complete simply returns false, whereas resuming a continuation twice throws.

For the overlap I use an AtomicBoolean, isProfiling, claimed with compareAndSet before the coroutine is launched. A Mutex would queue the second request and run it afterwards, which still profiles twice for one need. Cancelling the running job in favour of the newer request would throw away work that is already under way. Dropping the second request is sound because the id of the running profile has not been stored yet, so no reader of the store has used it and it is as fresh as the request needs.

That argument only holds until the id is written, which decides where the flag is released. I release it in a finally block around the wait, before the store is updated. A request that arrives after the run has ended then starts a new run instead of being swallowed during the write. In theory a later run could finish before the earlier write does, but it would have to complete a whole profile in that time, so I accept that.

Waiting on a callback brings a new risk: if it never fires, the flag would stay set and every later refresh would be ignored. I bound the wait with withTimeoutOrNull at 60,000 ms, after which the result is null and the flag is released. The profile call itself is not cancelled at that point, so a later request could overlap with an abandoned run. A late callback only completes a deferred that nobody awaits, so it cannot overwrite the store. Whether 60 seconds is comfortably above the SDK's own timeout still has to be checked.

The profile call can also throw, and at present nothing in the launched coroutine catches that. I wrap only this call in a try block, log the exception and return null. Since the call is not suspending, catching Exception there cannot swallow a coroutine cancellation. All the failures then reach updateSessionId as null, where one warning says that the stored id is kept. The existing status message and the error for a null id stay in the callback.

There is a visible consequence for readers of sessionId. On a first start with an empty store, the id appears when profiling completes and not right after the request, and it does not appear at all if the run fails. That is the intended meaning, but code that expects an id almost immediately should be checked. I add no automatic retry: a failed run leaves the store alone, and the next request is free to profile again. I also do not filter on result.status, because a run that completes with an error status and a non-null id is stored today, and rejecting it would be a separate decision.

The feature switch is still evaluated first, so with it off the flag is never claimed. The signature of updateSessionId and the constructor are unchanged, which matters because the generated factory builds this class from context, signifydDataStore and featureSwitch. The flag belongs to an instance, so the guarantee covers one repository object; the binding is probably a singleton, but that is worth confirming. The comment in init and the description at the top of the file also need to say what now happens.

A test should hold the callback back and check that nothing is written until it fires, then that exactly its id is written. A null id, a throwing profile call and a callback that never comes should each leave the store untouched and let the next updateSessionId call profile again. Two calls during one run should produce a single profile call. Since TMXProfiling is reached through getInstance and the scope uses Dispatchers.IO directly, such tests need static mocking and some care with time.

@@ -2,8 +2,9 @@
  * Runs the ThreatMetrix profiling SDK behind a feature switch and keeps the resulting session id
  * in SignifydDataStore. init configures the SDK and requests a first profile. It then collects
  * neededToRefreshSessionIdFlow through InitFilterFlow, so each true value calls updateSessionId
- * again. updateSessionId profiles on an IO coroutine and writes the session id to the data store,
- * whose sessionId flow is exposed here unchanged.
+ * again. updateSessionId profiles on an IO coroutine, one run at a time, and waits for the run to
+ * complete before it writes the session id to the data store. The sessionId flow of the data store
+ * is exposed here unchanged.
  */
 package com.pelmebex.activities.signifyd.remote
 
@@ -18,8 +19,11 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -43,6 +48,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override val sessionId: Flow<String?> = signifydDataStore.sessionId
+
+    /**
+     * True while a profiling run is in progress. Requests made in that time are dropped, because
+     * the id of the running profile is not stored yet and serves them as well.
+     */
+    private val isProfiling = AtomicBoolean(false)
 
     /**
      * Emits only when the stored timestamp emits, and null timestamps are dropped. For example, if
@@ -73,8 +84,8 @@
                 Timber.tag("Signifyd")
                     .e(exception, "Failed to initialize Signifyd SDK")
             }
-            // Each call to init starts another collector, and every true value it receives starts
-            // a new profiling run.
+            // Each call to init starts another collector, and every true value it receives requests
+            // a profiling run, which is skipped while another one is in progress.
             InitFilterFlow(neededToRefreshSessionIdFlow)
                 .onEach {
                     updateSessionId()
@@ -83,23 +94,51 @@
         }
     }
 
+    /**
+     * Starts a profiling run unless one is in progress, and stores the id only once it completes.
+     */
     override fun updateSessionId() {
-        if (featureSwitch.isSignifydSDKEnabled) {
+        if (featureSwitch.isSignifydSDKEnabled && isProfiling.compareAndSet(false, true)) {
             coroutineScope.launch {
-                // The callback logs the status and flags a null session id. The value stored below
-                // is the sessionID of the object that profile returns.
-                val sessionId = TMXProfiling.getInstance().profile { result ->
+                // The flag is released before the write, so that a request made after this run has
+                // ended starts a new one.
+                val completedSessionId = try {
+                    awaitProfiledSessionId()
+                } finally {
+                    isProfiling.set(false)
+                }
+                if (completedSessionId != null) {
+                    signifydDataStore.updateSessionId(completedSessionId)
+                } else {
                     Timber.tag("Signifyd")
-                        .d("Profiling refresh completed with status ${result.status.name} and session id ${result.sessionID}")
-                    if (result.sessionID == null) {
-                        Timber.tag("Signifyd")
-                            .e(RuntimeException("Signifyd SDK tried to generate new session id but was null. Status ${result.status.name}"))
-                    }
-                    result.sessionID
+                        .w("Profiling gave no session id, keeping the stored one")
                 }
-                signifydDataStore.updateSessionId(sessionId.sessionID)
             }
         }
+    }
+
+    /**
+     * Returns the session id reported by the profiling callback, or null if profiling cannot start,
+     * reports no id or does not report back in time.
+     */
+    private suspend fun awaitProfiledSessionId(): String? {
+        val profiledSessionId = CompletableDeferred<String?>()
+        try {
+            TMXProfiling.getInstance().profile { result ->
+                Timber.tag("Signifyd")
+                    .d("Profiling refresh completed with status ${result.status.name} and session id ${result.sessionID}")
+                if (result.sessionID == null) {
+                    Timber.tag("Signifyd")
+                        .e(RuntimeException("Signifyd SDK tried to generate new session id but was null. Status ${result.status.name}"))
+                }
+                profiledSessionId.complete(result.sessionID)
+            }
+        } catch (exception: Exception) {
+            Timber.tag("Signifyd")
+                .e(exception, "Failed to start profiling")
+            return null
+        }
+        return withTimeoutOrNull(PROFILING_TIMEOUT_MS) { profiledSessionId.await() }
     }
 
     /**
@@ -108,4 +147,9 @@
     override suspend fun forceSessionIdRefresh() {
         signifydDataStore.forceSessionIdRefresh()
     }
+
+    private companion object {
+        /** Longest wait for the profiling callback before the run is given up. */
+        const val PROFILING_TIMEOUT_MS = 60_000L
+    }
 }
